The central directory header writer is hard to check against the ZIP format. The signature appears only as the decimal 33639248, the version choice is spelled out twice, runs of zero shorts are written one call at a time, and the zip64 extra field's id and sizes are bare numbers. Make the field layout readable and each value's meaning obvious, without changing a single byte of output.

Today `write` puts the central directory header into the buffer as a long sequence of literal calls. The signature is `putInt(33639248)`. Nothing says that this is 0x02014b50, which is the value a reader would look for in the format. The version ternary `zip64 ? (short) 45 : (short) 20` appears twice in a row, once for version made by and once for version needed. Three zero shorts follow each other before the date value 23585, and three more follow the extra field length. The zip64 extra field is written with the literals 1 and 8, and the header's extra length is a separate literal 12. The comment has to explain that 12 equals 2 + 2 + 8. If either number changes, the other can easily drift out of step.

I want named constants for the signature in hex, for the two version values, and for the zip64 extra field id and data size. The extra field size will be derived as 2 + 2 plus the data size, so the 12 is defined by the layout rather than by a comment. The version is computed once into a local and written twice. A small private static helper writes a given number of zero shorts and takes the place of both runs of three. I am keeping 23585 and the field order exactly as they are. Splitting `write` into several helpers for each field group would hide the order of the fields, and the order is the one thing a reader of this method must be able to follow top to bottom. Constants and one zero-run helper remove the repetition and leave the layout in plain view.

The constants are declared `short` where they go into `putShort`. `zip64 ? ZIP64_EXTRA_FIELD_SIZE : (short) 0` therefore stays a short expression with no cast on the constant. `2 + 2 + ZIP64_EXTRA_DATA_SIZE` is a compile-time constant that fits in a short, so assigning it to a short field needs no cast. All constants are private, the public fields and the constructor stay the same, and the caller that sizes the buffer as 46 plus the name length plus 12 for zip64 keeps working as before. The comments about little-endian order, about stored entries reusing `compressedSize`, and about the offset slot stay true, and I reword the 12-byte comment so it refers to the derived size.

For an entry with zip64 false and a five-byte name, the method writes 51 bytes today. In little-endian order they start 50 4B 01 02 14 00 14 00, and the extra length is 00 00. With zip64 true, the same entry takes 63 bytes. Both versions are 2D 00, the extra length is 0C 00, the offset slot is FF FF FF FF, and after the name come 01 00 08 00 and the eight-byte value. The restructured method must produce exactly these bytes.

A test should fill a little-endian buffer for both settings of zip64 and compare the result with fixed expected byte arrays. It should cover the signature, both version fields, the zero runs at offsets 8 to 13 and 32 to 37, the extra length, and the trailing zip64 extra field. It should also check that the buffer position ends at 46 plus the name length, plus 12 when zip64 is set.

@@ -8,6 +8,14 @@
 import java.nio.ByteBuffer;
 
 public final class ZipCentralEntry implements ActionFunction {
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+    private static final short VERSION_DEFAULT = 20;
+    private static final short VERSION_ZIP64 = 45;
+    private static final short ZIP64_EXTRA_ID = 1;
+    private static final short ZIP64_EXTRA_DATA_SIZE = 8;
+    // The extra field's 2-byte id and 2-byte size come before its data.
+    private static final short ZIP64_EXTRA_FIELD_SIZE = 2 + 2 + ZIP64_EXTRA_DATA_SIZE;
+
     public final boolean zip64;
     public final long crc32;
     public final long compressedSize;
@@ -29,15 +37,14 @@
         // big-endian and this method does not set it. It needs room for 46 bytes plus the name,
         // plus 12 more with zip64.
         ByteBuffer buffer = (ByteBuffer) obj;
-        buffer.putInt(33639248);
+        buffer.putInt(CENTRAL_HEADER_SIGNATURE);
         boolean zip64 = this.zip64;
-        buffer.putShort(zip64 ? (short) 45 : (short) 20);
-        buffer.putShort(zip64 ? (short) 45 : (short) 20);
+        short version = zip64 ? VERSION_ZIP64 : VERSION_DEFAULT;
+        buffer.putShort(version);
+        buffer.putShort(version);
         // Flags 0 and compression method 0, stored, which is why both size fields below take
-        // compressedSize.
-        buffer.putShort((short) 0);
-        buffer.putShort((short) 0);
-        buffer.putShort((short) 0);
+        // compressedSize. The third zero short precedes the date value.
+        putZeroShorts(buffer, 3);
         buffer.putShort((short) 23585);
         buffer.putInt((int) this.crc32);
         long size = this.compressedSize;
@@ -45,11 +52,8 @@
         buffer.putInt((int) size);
         byte[] name = this.fileName;
         buffer.putShort((short) name.length);
-        // 12 covers the extra field's 2-byte id, its 2-byte size and the 8-byte value.
-        buffer.putShort(zip64 ? (short) 12 : (short) 0);
-        buffer.putShort((short) 0);
-        buffer.putShort((short) 0);
-        buffer.putShort((short) 0);
+        buffer.putShort(zip64 ? ZIP64_EXTRA_FIELD_SIZE : (short) 0);
+        putZeroShorts(buffer, 3);
         buffer.putInt(0);
         long uncompressedSize = this.uncompressedSize;
         // This slot holds the local header offset in the ZIP format. zip64 writes 0xFFFFFFFF here
@@ -58,10 +62,16 @@
         buffer.putInt(zip64 ? -1 : (int) uncompressedSize);
         buffer.put(name);
         if (zip64) {
-            buffer.putShort((short) 1);
-            buffer.putShort((short) 8);
+            buffer.putShort(ZIP64_EXTRA_ID);
+            buffer.putShort(ZIP64_EXTRA_DATA_SIZE);
             buffer.putLong(uncompressedSize);
         }
         return Done.INSTANCE;
     }
+
+    private static void putZeroShorts(ByteBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.putShort((short) 0);
+        }
+    }
 }
